The exporter writes its DSX output as UTF-8, but reads its own templates with the platform default charset. On a machine whose default is not the encoding the templates were saved in, any non-ASCII literal text in a template is decoded wrongly and ends up garbled in the UTF-8 output. Callers need a way to say which encoding the templates use, through the same properties map that already carries export options. The setting should cover the header, flat-file job body, subroutine and direct-connect header and job templates. When it is not given, behaviour must stay exactly as today. A bad encoding name should come back as the usual error string, with no file left behind.

Today every template this class reads itself is opened the same way. `getDSXFileHeader`, `getDSXDirectConnectBody`, `getDSXFlatFileBody` and `getDSXFlatFileSubRoutines` each wrap the classpath stream in `new BufferedReader(new InputStreamReader(inputStream))`, which uses the JVM's default charset. The write side in `exportToDSXFile` is fixed to `OutputStreamWriter(stream, "UTF-8")`. The comment next to the writer already notes this mismatch. Substituted values go through `convertToUnicodeEscaped` before they are inserted, so they are probably safe. The literal template text is not escaped, though, so its decoding depends entirely on the machine the export runs on.

Here is a concrete case. Suppose a template line contains "é", stored as the UTF-8 bytes C3 A9, and the JVM default is windows-1252. The reader turns those two bytes into "Ã©", and the writer then emits C3 83 C2 A9, so DataStage sees two wrong characters. If the caller can say the templates are UTF-8, the same line reads back as "é" and is written as C3 A9. That is a byte-for-byte copy of the template text. A machine whose default already matches sees no difference either way.

The natural carrier for the setting is the `properties` HashMap. The 14-argument `exportToDSXFile` already reads `FILENAME_RECORD_COUNT` from it, and the direct-connect path reads the job name, host, port and connection key from it. I'll add a `TEMPLATE_ENCODING` key holding a String charset name. I considered a new method parameter, but that would mean another overload. It would also leave the 13-argument delegating overload, which existing callers use, with nothing new to say. With a property, those callers pass null properties and keep the platform default.

The reader is created in four private methods. Only `getDSXFileHeader` takes just a file name, and it is shared by both export modes. Threading a parameter through all four signatures and their callers would touch far more than the feature needs. The class already uses instance fields for exactly this kind of per-call state: `fileSeparator`, `installDirectory` and `tempInstanceDirectory` are set at the top of `exportToDSXFile` and read later by the tag replacement. I'll follow that pattern. A `templateEncoding` field gets reset to null on each call next to those assignments, so an encoding from an earlier export cannot leak into a later one. It is then filled from the properties beside the record-count check.

To avoid repeating the charset logic four times, the reader creation moves into one small private helper that each method calls instead of building the reader inline. When the field is null, the helper builds exactly the same reader as today, so the default path does not change at all. When the field is set, it passes the name to `InputStreamReader(InputStream, String)`.

Error handling follows the class's existing convention. That constructor throws `UnsupportedEncodingException` for an unknown name. As far as I recall, it also does so for a syntactically illegal one, because the JDK turns `IllegalCharsetNameException` into the checked exception. Since that is an `IOException`, `exportToDSXFile` catches it, deletes the file and returns the message, just as it does for a missing template. The output file has not been opened at that point, so nothing half-written remains. One detail needs care: if the reader cannot be built, the resource stream has no owner to close it. The helper therefore closes the stream before rethrowing. I catch `IOException` rather than the narrower type, because it covers the same throw without a new import.

On the input edge cases: a missing key, a null value, or a blank or whitespace-only string all leave the field null, which means the platform default. A present value is trimmed, so " UTF-8 " works. A non-String value would throw ClassCastException. That matches how `FILENAME_RECORD_COUNT` treats a non-Integer, and I'll say so in the comment rather than hide it. The size-zero early return happens after the field is reset, which is harmless.

Scope needs to be stated honestly. The per-table direct-connect templates, `DirectConnectOutputTable.dsx` and `DirectConnectInputTable.dsx`, are loaded through `DSXDirectConnectTableTemplate`. That class is constructed from the file name and probably opens its own stream, so this setting does not reach it. Extending it there would mean changing that class's constructor or API, and I still have to check how it reads the file. For now the option covers the five templates this class opens itself, and the task is worded to match.

The only comment made false is the one by the writer. It says the templates are read with no charset, so it needs to say that the property is honoured and the platform default is the fallback. The flat-branch comment about the properties map still holds, because the encoding is read before the branch, not inside it. The caller that builds a `DSXExporter` and calls `exportToDSXFile` keeps compiling and keeps getting the same result unless it starts passing the new key.

A test should pin down four things. First, with properties null or without the key, the output is identical to what the exporter produces today. Second, with `TEMPLATE_ENCODING` set to "UTF-8" and a template containing a non-ASCII literal, the output file holds that character's UTF-8 bytes unchanged, whatever the `file.encoding` setting. Third, an unknown name such as "NO-SUCH-CHARSET" makes the call return a non-null error and leaves no file at the target path. Fourth, a second export without the key after one with it falls back to the default, which proves the per-call reset.

@@ -52,6 +52,31 @@
   private String tempInstanceDirectory = null;
 
   /**
+   * Overwritten on every export call from the TEMPLATE_ENCODING property; null means the
+   * templates are read with the platform default charset.
+   */
+  private String templateEncoding = null;
+
+  /**
+   * Wraps a template stream in a reader, using the template encoding given in the properties when
+   * there is one and the platform default otherwise.
+   */
+  private BufferedReader createTemplateReader(InputStream inputStream) throws IOException {
+    if (this.templateEncoding == null) {
+      return new BufferedReader(new InputStreamReader(inputStream));
+    }
+    try {
+      return new BufferedReader(new InputStreamReader(inputStream, this.templateEncoding));
+    }
+    catch (IOException e) {
+      // An unknown or illegal encoding name ends here; no reader owns the stream yet, so close it
+      // before exportToDSXFile reports the error.
+      inputStream.close();
+      throw e;
+    }
+  }
+
+  /**
    * This method exports a DSX file
    * @return String 
    */
@@ -78,6 +103,8 @@
     this.fileSeparator = fileSeparator;
     this.installDirectory = installDirectory;
     this.tempInstanceDirectory = tempInstanceDirectory;
+    // Cleared on every call, so an encoding given to an earlier export does not carry over.
+    this.templateEncoding = null;
     // Stays null on success, so a null return means the file was written; a non-null return is the
     // error text.
     String error = null;
@@ -89,6 +116,12 @@
       // which is not caught below.
       if (value != null && ((Integer)value).intValue() == 1) {
         recordCountInFileName = true;
+      }
+      // A missing or blank template encoding keeps the platform default. A non-String value here
+      // would throw ClassCastException, which is not caught below.
+      String encoding = (String) properties.get("TEMPLATE_ENCODING");
+      if (encoding != null && encoding.trim().length() > 0) {
+        this.templateEncoding = encoding.trim();
       }
     }
 
@@ -156,8 +189,8 @@
       // leaves a half-written file from this call.
       FileOutputStream stream = new FileOutputStream(file);
       try {
-        // Output is always UTF-8, while the templates are read with InputStreamReader and no
-        // charset, which uses the platform default.
+        // Output is always UTF-8. The templates are read with the TEMPLATE_ENCODING property when
+        // one is given, and otherwise with the platform default charset.
         OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
         writer.write(fileText);
         // Closing the writer flushes its buffered characters; without it the file could be left
@@ -221,7 +254,7 @@
       throw new IOException(errorMessage);
     }
 
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    BufferedReader reader = createTemplateReader(inputStream);
     // Read the input stream contents into a local string buffer
     String nextLine = null;
     while ((nextLine = reader.readLine()) != null) {
@@ -274,7 +307,7 @@
       throw new IOException(errorMessage);
     }
 
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    BufferedReader reader = createTemplateReader(inputStream);
     // Read the input stream contents into a local string buffer
     String nextLine = null;
     // Each template line is checked on its own, so a tag is only found if it lies within a single
@@ -306,7 +339,7 @@
       throw new IOException(errorMessage);
     }
 
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    BufferedReader reader = createTemplateReader(inputStream);
     // Read the input stream contents into a local string buffer
     String nextLine = null;
 
@@ -338,7 +371,7 @@
       throw new IOException(errorMessage);
     }
 
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    BufferedReader reader = createTemplateReader(inputStream);
     // Read the input stream contents into a local string buffer
     String nextLine = null;
 
